The test backend's waiting helpers handle an interrupt badly. After the test thread is interrupted, for example by a JUnit timeout, waitFor and runUntil keep looping with no pause until their ten seconds run out. They then report "condition not reached in time", and the app-token start-up even tries a second time. An interrupted wait should stop at once and say it was interrupted.

Both polling loops, waitFor and runUntil, sleep between looks at the condition (20 ms and 10 ms). When the sleep throws InterruptedException they restore the interrupt flag and carry on. Restoring the flag is right, but carrying on is not. With the flag set, every later Thread.sleep throws straight away, so the loop idles the main looper, checks the condition, fails to sleep, and goes round again with no pause. It stops only when the condition holds or System.currentTimeMillis() passes the ten-second end. Whatever interrupted the thread wanted the test to stop. Instead it gets a busy loop and then an assertion that blames the condition.

Take a wait whose condition never holds and an interrupt arriving two seconds in. Today the remaining eight seconds are spent spinning, and the failure reads "condition not reached in time". startWithAppToken makes this worse. It catches that AssertionError as a slow token and calls releaseClickGuard. Its second attempt then runs runUntil again, which spins for a further full ten seconds because every sleep fails at once. Only after that does it throw "no app token;" with whatever token log lines exist. None of that points at the real cause. Under the new lines, the first sleep after the interrupt throws an AssertionError "interrupted while waiting" that carries the InterruptedException as its cause, and the flag stays set. In startWithAppToken the catch sees Thread.currentThread().isInterrupted() and rethrows at once, with no second attempt and no misleading token message.

I put the sleep into one small private helper that both loops call, so the two copies of the try/catch cannot drift apart. I throw AssertionError rather than a runtime exception because it is what these helpers already throw on failure, and callers already treat it that way. The one caller that catches it, startWithAppToken, needs the explicit interrupt check. Without it, it would still take the interrupt for a late token, retry, and replace the message with its own "no app token;" text. Telling the two apart by the thread's flag works because the helper restores the flag before throwing. A real timeout from runUntil leaves the flag clear, so that path still retries exactly as before.

Nothing changes for waits that are not interrupted. The loops still idle or advance the looper in the same steps, sleep for the same times, keep the same ten-second limit and end on the same assertTrue message. Callers such as the runUntil and waitFor calls in the screen tests compile and behave as today. Since the flag is left set, JUnit or whatever interrupted the thread can still see it.

A test for this would interrupt the current thread and then call waitFor(() -> false). It should get an AssertionError almost at once, well inside the ten seconds, whose cause is an InterruptedException. Afterwards Thread.interrupted() should return true, which also clears the flag for later tests. A matching case for runUntil pins down the same behaviour there.

@@ -85,6 +85,10 @@
                 runUntil(() -> !UserUtils.getAppToken().isEmpty());
                 return s;
             } catch (AssertionError e) {
+                // An interrupted wait (a test timeout, say) is not a late token: asking again would not help.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
                 if (attempt == 2) {
                     StringBuilder log = new StringBuilder("no app token;");
                     for (org.robolectric.shadows.ShadowLog.LogItem l : org.robolectric.shadows.ShadowLog.getLogs()) {
@@ -107,11 +111,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
@@ -127,12 +127,21 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    /**
+     * Sleeps between two looks at the condition. An interrupt ends the wait at once: the flag is
+     * kept for the caller, and going on would only spin, as every later sleep throws straight away.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
 }
